The tag picker only offers the search text as a new tag when nothing at all matches it. A tag whose name is part of an existing one can never be created: typing "Auto" while "Autopista" exists just lists "Autopista". Also, typing a different-case variant of a tag that is already selected is offered as a new tag and added on accept as a near-duplicate. The typed text should be offered as a new tag whenever no stored tag has exactly that name, ignoring case, next to any partial matches. Picking a color for a new tag the user has already checked should also keep that color.

Right now refrescarGrupo runs the LIKE query with the text wrapped in percent signs and drops the stored tags that are already selected. Only when the filtered list is empty and the text is not empty does it offer the text as a new tag. In that case it builds the chip in newChipGroup, shows the color picker and the new-tag label, and hides the scroll view. If even one stored tag that is not selected contains the text, the else branch draws the matches and hides the picker, and the typed text cannot become a tag at all. Because the query is a substring match, any name that is a prefix or a fragment of an existing unselected name is unreachable.

The opposite case is wrong too. The emptiness check runs on the list after selected tags are removed. Suppose "Cafe" is stored and already selected, and the user types "cafe". The query probably matches regardless of case, so it returns "Cafe". quitarEtiquetasSeleccionadas removes it, the list is empty, and "cafe" is offered as new. On accept, the duplicate loop compares names with compareTo, which is case-sensitive. It finds no "cafe", so it adds DTEtiqueta(0, "cafe", ...) next to the selected "Cafe".

I want one rule for offering the text. Offer it when it is non-empty and no stored tag has exactly that name, ignoring case. I check this against the unfiltered query result, not the filtered one, so a stored tag that is selected still blocks a second tag with its name. The query already returns every tag that contains the text, so an exact match, if one exists, is in that result. I don't need a second query. I keep the raw result in a local, encontradas, and assign the filtered list to the etiquetas field as before. The accept button reads that field.

A small helper, existeEtiquetaConNombre, walks a list of Etiqueta and compares names with equalsIgnoreCase. I ignore case because the search shows "Auto" when the user types "auto", so offering "auto" as a separate tag would invite exactly the near-duplicate I am trying to stop. I don't trim the text, because the accept button uses etiquetaNombreSV as it stands, and the check should judge the same string that would be saved.

The result of that check goes into a new field, etiquetaNuevaOfrecida, which refrescarGrupo sets on every call. The accept handler needs it. Its else branch runs when the filtered list is empty and the text is non-empty. That branch currently always adds the typed text. Under the new rule, that state can also mean the text names a stored tag that is already selected, and then nothing new should be added. So the condition that sends only the checked tags gains "|| !etiquetaNuevaOfrecida", and its comment changes to match. The branch for when matches exist stays as it is. With matches on screen, the user may have typed only to filter, so the typed text becomes a tag only if the user checks its chip. The chip listener already adds it to etiquetasSeleccionadas in that case. If there are no matches, the text is still added on accept, as before.

Layout follows from the same flag. The match chips are drawn first. crearChipNew empties newChipGroup on every call, so the new-tag chip has to be added after the loop, or the loop would wipe it. If the text is offered, the chip goes into newChipGroup and the picker and label become visible. If not, I clear newChipGroup explicitly so an old new-tag chip does not linger, and I hide the picker and label. The scroll view is hidden only when the filtered list is empty and the text is offered, which is exactly the case in which the old code hid it. With matches, the list and the picker are now visible together. The layout probably stacks them vertically, but that still has to be checked on a device. With empty text and no stored tags, the old code left visibility as it was. The new code shows the list and hides the picker. That is the same as the state at open, and it removes a stale new-tag chip when the user clears the text.

Once the new-tag chip can sit next to a list the user is working through, it is more likely to get checked before a color is chosen. The current onItemClick rebuilds the chip unchecked in the new color, but the selected entry keeps its old color. On accept, the name-based duplicate check then skips the recolored version, so the color tap is silently lost. I fix this in onItemClick. If an entry with that name is selected, I remove it by name and add DTEtiqueta(0, name, full resource name) again, and I rebuild the chip checked. The same check decides whether refrescarGrupo builds the offered chip checked. Otherwise every keystroke would show a checked new tag as unchecked, and tapping it would append a second entry.

This needs a way to build a chip that starts checked. I add a four-argument crearChipNew that takes a boolean. It calls setChecked right after setCheckable and before setOnCheckedChangeListener is attached, so the initial state does not fire the listener and add the tag twice. The existing three-argument method stays public with the same behavior and delegates with false, so the other calls keep working. The name check is a second helper, etiquetaSeleccionada, with the same exact compareTo rule that removeEtiqueta and the accept loop use. It returns false for null, because onItemClick passes etiquetaNombreSV, which is null until the search listener first fires.

I considered a narrower change: offer the text whenever the filtered list is empty or the text differs from every match. That would still test against the filtered list and keep the "cafe" duplicate, so the check has to use the unfiltered result. I also considered adding the typed text automatically on accept whenever it is offered. That would create "caf" for someone who typed it only to find "cafe" and check it, so the checked chip is the only path when matches exist.

Two examples. Stored "Autopista" with id 5, nothing selected, typed "Auto". Today, findAllByName("%Auto%") gives [Autopista], the filtered list has one entry, one chip is shown and the picker is hidden. Accept sends an empty selection and "Auto" cannot be made. With the change, encontradas is [Autopista], nothing equals "Auto" ignoring case, and etiquetaNuevaOfrecida is true. "Autopista" is listed, an unchecked "Auto" chip appears with the picker, and checking it then accepting sends [DTEtiqueta(0, "Auto", full blue name)].

Second example: stored "Cafe" already selected, typed "cafe". Today the new chip "cafe" is offered, and accept adds DTEtiqueta(0, "cafe", "BkgBlue") beside "Cafe". With the change, encontradas holds "Cafe", the flag is false, no chip is offered, the picker is hidden, and the list is visible but empty. Accept goes to the else branch, the condition holds through !etiquetaNuevaOfrecida, and only the existing selection goes back.

One comment in onCreateDialog says refrescarGrupo swaps the picker and the list when no match is left. That is no longer the whole story, so I reword it. The refrescarGrupo javadoc also gets the new rule.

A test should pin down a few cases. A substring match still offers the exact text. A case-insensitive exact stored name is never offered, whether or not it is selected. Accept with matches adds the typed tag only if its chip is checked. Accept with no matches and an offered name adds it once. A color tap after checking replaces the entry's color rather than duplicating it.

@@ -55,6 +55,11 @@
      * changed by every color tap.
      */
     private int colorResId;
+    /**
+     * True while the search text is offered as a new tag, which happens whenever it is not empty
+     * and no stored tag has exactly that name, ignoring case. Set by refrescarGrupo.
+     */
+    private boolean etiquetaNuevaOfrecida;
     // Utilizar esta instancia de la interfaz para entregar los resultados de la ventana de diálogo a la actividad anfitriona.
 
     private TextView newLabelTV;
@@ -84,7 +89,15 @@
         // getResourceName gives the full name (package:color/entry), which getIdentifier in
         // crearChipNew also resolves. crearChipNew empties newChipGroup first, so only the
         // recolored chip remains.
-        newChipGroup.addView(crearChipNew(0, etiquetaNombreSV, res.getResourceName(colorResId)));
+        String colorNombre = res.getResourceName(colorResId);
+        boolean seleccionada = etiquetaSeleccionada(etiquetaNombreSV);
+        if (seleccionada) {
+            // The new tag was already checked, so its entry takes the new color instead of
+            // keeping the old one, and the rebuilt chip stays checked.
+            removeEtiqueta(etiquetaNombreSV);
+            etiquetasSeleccionadas.add(new DTEtiqueta(0, etiquetaNombreSV, colorNombre));
+        }
+        newChipGroup.addView(crearChipNew(0, etiquetaNombreSV, colorNombre, seleccionada));
     }
     // Utilizar este método de instancia para asegurarse de que la actividad anfitriona implementó la interfaz de la ventana de diálogo.
 
@@ -132,8 +145,9 @@
         scrollView = (ScrollView)vista.findViewById(R.id.scrollView);
         //RecyclerView listaColores donde van los colores para elegir el nuevo.
         listaColores = (RecyclerView) vista.findViewById(R.id.listaColores);
-        // Start with the color picker hidden and the found-tags list shown. refrescarGrupo swaps
-        // them when no match is left.
+        // Start with the color picker hidden and the found-tags list shown. refrescarGrupo shows
+        // the picker whenever the text can be a new tag, and hides the list only when no match is
+        // left.
         listaColores.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         res= getContext().getResources();
@@ -185,8 +199,9 @@
                         //Si no hay ningún resultado me fijo si hay algo en el SearchView.
                         else {
                             //Si no hay nada escrito, directamente lo mando y listo.
-                            if (etiquetaNombreSV == null || etiquetaNombreSV.compareTo("") == 0) {
-                                // Nothing typed and no matches, so only the checked tags go back.
+                            if (etiquetaNombreSV == null || etiquetaNombreSV.compareTo("") == 0 || !etiquetaNuevaOfrecida) {
+                                // Nothing typed and no matches, or the text names a stored tag
+                                // that is already selected, so only the checked tags go back.
                                 listener.onDialogSeleccionarEtiquetas(etiquetasSeleccionadas);
                             }
                             //Si no, antes de mandar la lista, agrego lo escrito como etiqueta.
@@ -230,45 +245,55 @@
 
     /**
      * Runs on every keystroke and once with "" on open. The text is wrapped in %, so "caf" becomes
-     * "%caf%" and "" becomes "%%".
+     * "%caf%" and "" becomes "%%". Besides listing the matches that are not selected yet, it offers
+     * the text as a new tag whenever no stored tag has exactly that name, even if other tags
+     * contain it, so "Auto" can still be created while "Autopista" exists.
      */
     public void refrescarGrupo(String consulta){
         // Completo una lista con todas las etiquetas, o solo las que se parezcan a la consulta.
-        etiquetas=finanzasDataBase.getEtiquetaDao().findAllByName("%"+consulta+"%");
+        List<Etiqueta> encontradas=finanzasDataBase.getEtiquetaDao().findAllByName("%"+consulta+"%");
         //Quito las que ya están seleccionadas
-        etiquetas= quitarEtiquetasSeleccionadas(etiquetas, etiquetasSeleccionadas);
+        etiquetas= quitarEtiquetasSeleccionadas(encontradas, etiquetasSeleccionadas);
         // Cleared before refilling so chips do not pile up across keystrokes.
         etiquetasEncontradas.removeAllViews();
-        //En caso de no quedar ninguna etiqueta, o no tener ninguna (la condicion del if) entro al if y...
-        if(etiquetas.size()==0) {
-            //...reviso si lo escrito en el SearchView no es vacio para agregarlo como una nueva etiqueta.
-            if (consulta.compareTo("") != 0) {
-                // No match left and the text is not empty, so the typed text is offered as a new
-                // tag in the current color and the color picker replaces the list. With empty text
-                // and no tags, the visibility stays as it was.
-                newChipGroup.addView(crearChipNew(0, consulta, res.getResourceName(colorResId)));
-                listaColores.setVisibility(View.VISIBLE);
-                newLabelTV.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-            }
+        // The exact-name check runs on the unfiltered result, so a stored tag that is already
+        // selected still blocks a second tag with its name.
+        etiquetaNuevaOfrecida = consulta.compareTo("") != 0 && !existeEtiquetaConNombre(encontradas, consulta);
+        for (Etiqueta token: etiquetas) {
+            // crearChipNew empties newChipGroup on every call, so the new-tag chip is added after
+            // this loop.
+            etiquetasEncontradas.addView(crearChipNew(token.getEtiquetaId(), token.getEtiquetaNombre(), token.getEtiquetaColor() ));
+        }
+        if (etiquetaNuevaOfrecida) {
+            // The typed text is offered as a new tag in the current color, next to the matches if
+            // there are any. It starts checked if an entry with that name is already selected.
+            newChipGroup.addView(crearChipNew(0, consulta, res.getResourceName(colorResId), etiquetaSeleccionada(consulta)));
+            listaColores.setVisibility(View.VISIBLE);
+            newLabelTV.setVisibility(View.VISIBLE);
         } else {
-            for (Etiqueta token: etiquetas) {
-                // crearChipNew empties newChipGroup on every call, so a pending new-tag chip
-                // disappears as soon as matches show up.
-                etiquetasEncontradas.addView(crearChipNew(token.getEtiquetaId(), token.getEtiquetaNombre(), token.getEtiquetaColor() ));
-            }
+            // Nothing to offer, so an old new-tag chip must not linger.
+            newChipGroup.removeAllViews();
             listaColores.setVisibility(View.GONE);
             newLabelTV.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Always empties newChipGroup, even when the chip is added to another group. The chip is
-     * inflated without being attached. etiquetaColor must name a color resource, given either as
-     * the bare entry or as the full name.
+        }
+        // The list is hidden only when it is empty and the new tag is offered instead.
+        scrollView.setVisibility(etiquetas.size()==0 && etiquetaNuevaOfrecida ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an unchecked chip. Always empties newChipGroup, even when the chip is added to
+     * another group. The chip is inflated without being attached. etiquetaColor must name a color
+     * resource, given either as the bare entry or as the full name.
      */
     public Chip crearChipNew(int EtiquetaId, String etiquetaNombre, String etiquetaColor){
+        return crearChipNew(EtiquetaId, etiquetaNombre, etiquetaColor, false);
+    }
+
+    /**
+     * Same as the three-argument version, but the chip starts checked when seleccionada is true.
+     * The state is set before the listener is attached, so it does not add the tag a second time.
+     */
+    public Chip crearChipNew(int EtiquetaId, String etiquetaNombre, String etiquetaColor, boolean seleccionada){
         newChipGroup.removeAllViews();
         //Creo chip con los atributos correspondientes
         final Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.chip_entry, newChipGroup, false);
@@ -278,6 +303,8 @@
         chip.setCloseIconTintResource(getResources().getIdentifier(etiquetaColor, "color", getContext().getPackageName()));
         chip.setCloseIconVisible(false);
         chip.setCheckable(true);
+        // Set before the listener exists, so building a checked chip does not touch the list.
+        chip.setChecked(seleccionada);
         //Preparo su logica al cambiar su selección
         chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -311,6 +338,34 @@
         }
     }
 
+    /**
+     * True if a stored tag in the list has exactly this name, ignoring case, so "auto" is not
+     * offered as new next to a stored "Auto".
+     */
+    private boolean existeEtiquetaConNombre(List<Etiqueta> etiquetas, String nombre){
+        for (Etiqueta token: etiquetas) {
+            if (token.getEtiquetaNombre().equalsIgnoreCase(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if an entry of etiquetasSeleccionadas has exactly this name. Null never matches.
+     */
+    private boolean etiquetaSeleccionada(String nombre){
+        if (nombre == null) {
+            return false;
+        }
+        for (DTEtiqueta token: etiquetasSeleccionadas) {
+            if (token.getEtiquetaNombre().compareTo(nombre) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cargarColores(){
 
         // Kept as a TypedArray so onItemClick can look up resource ids by position.
